When several congratulation cards are shown one after another for an adventure, nothing on a card tells the user where they are in the sequence. The fragment already receives its position and the number of cards in its arguments, but it only stores them and never shows them. Each non-fab card that is one of several should show a small, locale-formatted position such as "2 / 3" in a top corner. A lone card, an out-of-range position and the fab card should look exactly as they do today. Targets, texts and click behaviour must not change.

Today onCreate reads "index" and "total" from the arguments into the public fields, with 0 when a key is missing. onCreateView builds the card from flurpType, picks an intent for the go button, wires the dismiss control through ClickDispatcher and, in fab mode, hides the decorative views and pushes the header down. None of these steps reads index or total. So a user who swipes through a run of cards gets no hint of how many remain, even though the fragment holds exactly that information.

The layout has no view meant for a counter, and I don't want to change a shared layout for one label. The header's layout params are already cast to ConstraintLayout.LayoutParams in fab mode, so the header sits in a ConstraintLayout. I can create a TextView in code and add it to that parent. I constrain it to the parent's top and end with ConstraintLayout.LayoutParams.PARENT_ID, give it a generated id, and set a margin converted through ViewUtils.dipToPixelNew the same way the fab branch converts its 60. To keep the label from clashing with the card, its text colour copies the subheader's current text colour.

I considered other ways. I could append the count to the header or subheader text, but that would change strings other code may read or compare, and it would mix a number into translated prose. I could add a string resource for "%1$d of %2$d", but that reaches outside this class. A bare "n / total" built with String.format and Locale.getDefault() shows the digits in the user's locale without any new resource. That needs a java.util.Locale import. I put the logic in its own public method next to the two intent builders. onCreateView then stays readable, and the method can be called from a test with any index and total.

The guards decide when nothing appears. With total of 1 or less there is no sequence to describe. This also covers a missing "total" key, which reads as 0. An index below 0 or at or above total would show a nonsense position such as "4 / 3", so those show nothing too. If the header's parent is not a ConstraintLayout, the method returns quietly rather than throwing. That way a future layout change cannot crash the card. The method is only called when fab is false. The fab card is probably shown on its own, and in that mode the dismiss control becomes visible and the header moves down. A corner label there would crowd that arrangement.

Take index 1 and total 3, not in fab mode. Today the card shows its header, subheader, go button and the decorative view its type selects, and no position. With the change, a label "2 / 3" appears in the top end corner, and the go target and action are as before. Take index 0 and total 0, which is what a bundle without those keys gives. Both today and afterwards no label is shown. The same holds for index 0 and total 3 with fab true: the fab block runs as it does today and no counter is added.

Nothing else in onCreateView moves. I place the call after the dismiss listener and before the fab block, so the intent fallback, the action string and the SwitchingClickListener are settled first and are untouched. DEFAULT_INDEX stays 0 and the public index and total fields keep their names and types. ClickDispatcher relies on DEFAULT_INDEX, and injection code assigns helper2, so those uses still compile and behave the same.

The file's opening comment describes what the card shows in each mode. I extend it by one sentence about the position label so it stays accurate. The new method's own comment states the format and every case where nothing is shown.

A test should pin the boundaries: total 1, index equal to total, negative index, and fab true all add no view to the parent. Index 1 of 3 adds one TextView whose text is "2 / 3" and whose params are constrained to the parent's top and end. A test should also check that adding the label leaves the go button's intent and action as they were for the same flurpType.

@@ -5,7 +5,8 @@
  * picks an intent that opens SelneNiaActivity either at the chapter holding the challenge or at
  * the adventure. When no chapter is found, the adventure intent is used instead and the action
  * string is set to match. In fab mode the decorative views are hidden, a dismiss control appears
- * and the header moves down.
+ * and the header moves down. Outside fab mode, when total is above one, a small label in the top
+ * end corner shows the card's position as index + 1 over total.
  */
 package com.soltator.wine_adventure.fragments;
 
@@ -53,6 +54,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +126,33 @@
         return intent;
     }
 
+    /**
+     * Shows the card's position, such as "2 / 3" for index 1 of total 3, in the top end corner of
+     * the layout holding the header. Nothing is added for a single card, an index outside
+     * 0..total-1, or when the header does not sit in a ConstraintLayout.
+     */
+    public void addPositionLabel(TextView header, TextView subHeader) {
+        if (total <= 1 || index < 0 || index >= total) {
+            return;
+        }
+        if (!(header.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout parent = (ConstraintLayout) header.getParent();
+        TextView label = new TextView(parent.getContext());
+        label.setId(View.generateViewId());
+        label.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, total));
+        label.setTextColor(subHeader.getCurrentTextColor());
+
+        int margin = (int) ViewUtils.dipToPixelNew(getActivity(), 16);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMargins(margin, margin, margin, margin);
+        parent.addView(label, params);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +260,12 @@
 
         dismissView.setOnClickListener(new ClickDispatcher(this, 1));
 
+        // The position label belongs to a run of cards; the fab card stands alone and keeps its
+        // top area for the dismiss control and the lowered header.
+        if (!fab) {
+            addPositionLabel(header, subHeader);
+        }
+
         // Fab mode overrides the visibility set by the type branch, hiding all three decorative
         // views whichever type showed them. The header's top margin becomes 60 passed through
         // ViewUtils.dipToPixelNew.
